Flying a view between two rectangles resizes it through its layout params at every step, so each animation step requests a new layout. In a busy container that is a lot of work for a short flight, and the size moves in whole pixels while the position does not.

Please offer a transition that makes the same flight by scaling the view, and that can be passed wherever a `TransitionCallback` is accepted. It should request a layout only when the animation starts and when it ends, and leave the view unscaled at its real size. Existing `interpolateBounds` callers must see no difference.

`interpolateBounds` computes a position and a size for a given fraction. It sets `x` and `y` on the view, writes the size into the layout params, and calls `setLayoutParams`. The comment above that last call says why it is there: without a new layout, the width and height would not take effect. The cost follows directly, because every call requests a layout, even when the two rectangles have the same size and only the position changes. `StateObserver` passes its value `t` to this function, so it probably runs once per animation step.

The second limitation is the `toInt()` on width and height. With a start of `Bounds(0, 0, 200, 200)` and an end of `Bounds(300, 600, 50, 50)`, a fraction of 0.25 gives a computed width of 162.5, which becomes 162. The position keeps its fractional part, so the right and bottom edges move slightly unevenly. Layout sizes are integers, so this can't be avoided as long as the size goes through the layout params.

Skipping `setLayoutParams` when the integer size is unchanged would be a smaller step, but it only helps flights that hardly resize. The flight above shrinks by 150 pixels, so most steps would still request a layout. Scaling is the better fit, because `scaleX` and `scaleY` are view properties like `x` and `y` and do not need a layout pass. I don't want to switch `interpolateBounds` itself to scaling, though. Its callers get a view whose real size follows the fraction, and a scaled view stretches its content, which is a visible difference for an image that is cropped or fitted. The new behaviour therefore has to be opt-in.

`TransitionCallback` already has the right shape for this, with a start, a progress update and an end. I add a nested class `ScaledTransition` that implements it for one view and two `Bounds`. The start callback lays the view out once, `update` only sets position and scale, and the end callback turns the scaled size back into a real one. `FlyAnimator` already takes an optional `TransitionCallback`, and `FlyPathUpdateListener` passes its `t` to `update`, so the class fits the existing contract. If someone passes it the same view that the animator moves through `interpolateBounds`, the two would compete for it. Whether that can happen still has to be checked before a caller adopts it, and handing it a separate view avoids the question.

The size used during the flight needs some care. Laying the view out at the end size looks natural, but a view that shrinks to nothing has an end width of 0, and the scale would then be a division by zero. I take the larger of the two sizes on each axis, so the scale stays between 0 and 1 for non-negative sizes and a progress between 0 and 1. If both sizes are 0, the layout size is raised to 1 and the scale is 0, so nothing is drawn. The pivot moves to the top left corner, because `x` and `y` describe that corner and scaling around the centre would shift it.

For the example flight the layout size is 200 by 200. At a progress of 0.5, `interpolateBounds` places the view at 150, 300 with a size of 125. `ScaledTransition` uses the same position and a scale of 0.625, which also draws 125 pixels. At 0.25 the scale is 0.8125, which draws the full 162.5 pixels instead of 162. At 1 the scale is 0.25, which gives 50.

The end callback resets both scales to 1 and calls `interpolateBounds` with the last progress it received. I use that value rather than a fixed 1 because a cancelled Android animator also reports its end, and jumping to the target would then be wrong. The new layout and the reset scale fall before the next draw, so there should be no visible jump beyond the rounding of the size. The pivot stays at the top left corner afterwards. That has no effect on an unscaled view, but it would matter for a later rotation or scale, so the class comment says so.

Both paths now need the same interpolation, so I move the formula into a private `lerp` function and let `interpolateBounds` use it. It still converts both integers to `Float` before subtracting and evaluates the expression in the same order, so the results do not change. The `toInt()` calls and the `!!` on the view stay as well.

A test should pin `interpolateBounds` at fractions 0, 0.25 and 1 for the example rectangles, including the width of 162. For `ScaledTransition` it should check that `update` leaves the layout params alone, that the scale at 0.5 is 0.625, and that ending at 1 leaves a size of 50 with a scale of 1. Ending after a last progress of 0.5 should leave a size of 125, and a flight to a zero-sized rectangle should finish with finite scale values.

@@ -1,7 +1,7 @@
 /*
  * Moves and resizes a view between two rectangles by linear interpolation. Bounds is the value
  * type for those rectangles. The callback interfaces report progress, start and end, and supply a
- * drawable.
+ * drawable. ScaledTransition makes the same flight by scaling, without a layout for every step.
  */
 package app.animation.fly
 
@@ -11,6 +11,7 @@
 import app.guard.builder.codec.core.BuilderCodec
 import app.guard.strings.codec.core.StringCodec
 import base.text.StringDecoder
+import kotlin.math.max
 
 object ViewTransitions {
     init {
@@ -18,6 +19,7 @@
         StringCodec.decode(byteArrayOf(), 221)
     }
 
+    /** Follows a running animation. [ScaledTransition] is a ready-made implementation. */
     interface TransitionCallback {
         fun update(progress: Float)
 
@@ -32,23 +34,55 @@
 
     @JvmStatic
     fun interpolateBounds(startView: View?, start: Bounds, end: Bounds, fraction: Float) {
-        val endX = end.x.toFloat()
-        val beginX = start.x.toFloat()
-        val endY = end.y.toFloat()
-        val beginY = start.y.toFloat()
-        val endWidth = end.width.toFloat()
-        val beginWidth = start.width.toFloat()
-        val endHeight = end.height.toFloat()
-        val beginHeight = start.height.toFloat()
-
-        startView!!.x = beginX + (endX - beginX) * fraction
-        startView.y = beginY + (endY - beginY) * fraction
+        startView!!.x = lerp(start.x, end.x, fraction)
+        startView.y = lerp(start.y, end.y, fraction)
         val layoutParams = startView.getLayoutParams()
-        layoutParams.width = (beginWidth + (endWidth - beginWidth) * fraction).toInt()
-        layoutParams.height = (beginHeight + (endHeight - beginHeight) * fraction).toInt()
+        layoutParams.width = lerp(start.width, end.width, fraction).toInt()
+        layoutParams.height = lerp(start.height, end.height, fraction).toInt()
         // Setting the layout params again requests a layout, so the new width and height take
         // effect. Changing x and y alone would not resize the view.
         startView.setLayoutParams(layoutParams)
+    }
+
+    private fun lerp(from: Int, to: Int, fraction: Float): Float =
+        from.toFloat() + (to.toFloat() - from.toFloat()) * fraction
+
+    /**
+     * Flies a view between two rectangles by scaling it, so that a layout is requested only when
+     * the animation starts and ends. The content is stretched with the view. The pivot is left at
+     * the top left corner afterwards.
+     */
+    class ScaledTransition(private val view: View, private val start: Bounds, private val end: Bounds) :
+        TransitionCallback {
+        // The larger size on each axis, and at least 1 because update divides by it.
+        private val layoutWidth = max(1, max(start.width, end.width))
+        private val layoutHeight = max(1, max(start.height, end.height))
+        private var lastProgress = 0f
+
+        override fun onAnimationStart(animation: Animator) {
+            val layoutParams = view.getLayoutParams()
+            layoutParams.width = layoutWidth
+            layoutParams.height = layoutHeight
+            view.setLayoutParams(layoutParams)
+            view.pivotX = 0f
+            view.pivotY = 0f
+            update(0f)
+        }
+
+        override fun update(progress: Float) {
+            lastProgress = progress
+            view.x = lerp(start.x, end.x, progress)
+            view.y = lerp(start.y, end.y, progress)
+            view.scaleX = lerp(start.width, end.width, progress) / layoutWidth
+            view.scaleY = lerp(start.height, end.height, progress) / layoutHeight
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animation ends here too, so the view settles where it was last drawn.
+            view.scaleX = 1f
+            view.scaleY = 1f
+            interpolateBounds(view, start, end, lastProgress)
+        }
     }
 
     /**
